Fix the placement of the icon size popup in TaskPanelIconDialog. With TOP gravity the popup is lifted above its target, but it is never aligned with it horizontally, so it can sit well to one side of the view it belongs to. It should be centred over the target whenever the target is visible. In addition, the extra offsets for RIGHT and TOP gravity can push the popup past the edge of its window, where some of the size choices cannot be reached. The popup should stay inside the window. Popups that already fit with RIGHT gravity must keep their current position.

checkChildViewFullDisplay first calls the base implementation and then shifts childView according to mGravity. In the TOP branch it computes two values. The one called x is the dp_12 lift, which is subtracted from childView.y. The one called y is targetRect.centerX() minus rect.centerX(), which is exactly the horizontal distance needed to centre the popup over its target, and nothing ever reads it. The names are swapped as well, which probably explains how the missing assignment went unnoticed.

The KDoc says that TOP gravity leaves the horizontal position as the base set it, so the comment describes the present result faithfully. I still treat that result as a bug: there is no reason to compute the centring distance and then drop it, and a popup above a button should line up with that button. The comment has to change together with the behaviour.

The second weakness is the order of operations. The base check runs first, and judging by its name it probably brings the popup fully into view. The RIGHT branch then adds the overlap plus 3dp horizontally and 50dp vertically, and the TOP branch subtracts the lift, all without any bound. Whatever the base has arranged can therefore be undone a moment later. Centring makes this more pressing, because a target close to a side edge would now pull the popup over that edge.

For that reason I want both branches to work out an offset only, and to leave the move to one private helper that limits it. The helper reads the popup's position with getLocationInWindow, takes the size of childView.rootView as the window size, and restricts each axis separately. Calling the base check again after the shift looks simpler, but it may apply its own initial positioning a second time, so I prefer not to depend on that.

I choose the root view as the limit, and not the direct parent of childView. The parent might wrap its content or allow children to draw outside it, and limiting to it could then move popups that are perfectly visible today. Nothing is drawn outside the window, so limiting to the root view only affects positions that are already cut off. It does not account for system bars that overlap the window, and I leave that aside.

Take a window 1080 px wide, a popup occupying 300 to 700 horizontally and a target occupying 500 to 600. The centres are 500 and 550, so the unused value is 50. Today the popup stays at 300 to 700, while with the new code it moves to 350 to 750 and is centred. If the target occupies 100 to 200 instead, the distance is -350, which would put the left edge at -50. The smallest allowed offset is -300, so the popup stops at 0 to 400.

For RIGHT gravity, take a window 2000 px high and a popup 250 px high with its top at 1700, on a screen where 50dp is 150 px. The present code moves the top to 1850, so the bottom lands at 2100, which is 100 px below the window. With the limit, the largest allowed offset is 50, so the top becomes 1750 and the bottom meets the edge at 2000. A popup with its top at 1000 still moves to 1150 as it does today, because 150 is well within the allowed range.

Some cases need care. The result of getGlobalVisibleRect for the target is ignored today, which does no harm in the TOP branch as long as the centre is not used. Once it is used, a target that is not visible would give a meaningless centre, so I keep the Boolean and use a horizontal offset of 0 in that case. If the popup is larger than the window, the two limits contradict each other. coerceIn would throw there, so I apply the upper limit first and the lower limit last, which keeps the left or top edge in view.

There is one compromise with RIGHT gravity. When there is too little room beside the target, the horizontal limit can leave the popup covering part of the target. I accept that, because a covered button is less harmful than size choices outside the window. The centring still relies on the visible rectangle of childView, so it is exact only when the popup is fully visible after the base check. Gravities other than RIGHT and TOP still get no additional move here.

TaskPanelToolbarView creates the dialog with just a context, and the constructor stays as it is, so only the position changes for it. A test should pin down a centred TOP popup, a TOP popup with its target near a side edge, a TOP popup whose target is not visible, a RIGHT popup with enough room, and a RIGHT popup near the bottom. A popup larger than the window deserves a case too, since the order of the two limits decides its result.

@@ -2,7 +2,8 @@
  * Offers four icon sizes as radio buttons. Checking one resolves a dimension resource, truncates
  * it to Int and passes it to iconCheckListener. initListener relies on iconSizeGroup found in
  * initView, and does nothing if that lookup failed. The popup is positioned next to targetView
- * like the other task panel dialogs.
+ * like the other task panel dialogs, centred over it for TOP gravity, and the extra offsets applied
+ * here never push it out of its window.
  */
 package app.cylania.widget.dialog.common
 
@@ -68,28 +69,52 @@
 
     /**
      * RIGHT gravity moves the popup right by any overlap plus 3dp and then down 50dp. TOP gravity
-     * only lifts it by dp_12 and leaves its horizontal position as the base set it.
+     * lifts it by dp_12 and centres it horizontally over the target, as long as the target is
+     * visible. Both moves are limited so that the popup stays inside its window.
      */
     override fun checkChildViewFullDisplay() {
         super.checkChildViewFullDisplay()
         val tmpTargetView = targetView ?: return
         val targetRect = Rect()
-        tmpTargetView.getGlobalVisibleRect(targetRect)
+        val targetVisible = tmpTargetView.getGlobalVisibleRect(targetRect)
         val rect = Rect()
         if (childView.getGlobalVisibleRect(rect)) {
             if (mGravity == Gravity.RIGHT) {
-                if (targetRect.right >= rect.left) {
-                    childView.x = childView.x + (targetRect.right - rect.left) + DisplayUtils.dp2px(
-                        mContext,
-                        3f
-                    )
+                val offsetX = if (targetRect.right >= rect.left) {
+                    (targetRect.right - rect.left) + DisplayUtils.dp2px(mContext, 3f).toFloat()
+                } else {
+                    0f
                 }
-                childView.y = childView.y + DisplayUtils.dp2px(mContext, 50f)
+                moveChildInWindow(offsetX, DisplayUtils.dp2px(mContext, 50f).toFloat())
             } else if (mGravity == Gravity.TOP) {
-                val x = AndroidApiAdapter.getDimens(R.dimen.dp_12).toInt()
-                val y = targetRect.centerX() - rect.centerX()
-                childView.y = childView.y - x
+                val lift = AndroidApiAdapter.getDimens(R.dimen.dp_12).toInt()
+                // Without a visible target there is no centre to align with.
+                val offsetX = if (targetVisible) targetRect.centerX() - rect.centerX() else 0
+                moveChildInWindow(offsetX.toFloat(), -lift.toFloat())
             }
         }
     }
+
+    /**
+     * Moves the popup by the given offsets, shortened where they would take it out of its window.
+     */
+    private fun moveChildInWindow(offsetX: Float, offsetY: Float) {
+        val location = IntArray(2)
+        childView.getLocationInWindow(location)
+        val windowView = childView.rootView
+        childView.x = childView.x +
+            limitOffset(offsetX, location[0], childView.width, windowView.width)
+        childView.y = childView.y +
+            limitOffset(offsetY, location[1], childView.height, windowView.height)
+    }
+
+    /**
+     * Limits an offset along one axis. The lower limit is applied last, so a popup larger than the
+     * window keeps its left or top edge in view.
+     */
+    private fun limitOffset(offset: Float, start: Int, size: Int, windowSize: Int): Float {
+        val minOffset = -start.toFloat()
+        val maxOffset = (windowSize - size - start).toFloat()
+        return offset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
 }
